The history pictures screen never stops offering load-more. Once the server has answered with an empty page, the user can keep pulling up, and each pull sends another request only to show the "没有更多数据" toast again. Pulling up also works before any page has loaded, or when the first page is empty. Load-more should be available only once a page with pictures has arrived, and should go away when a page comes back empty, until a refresh brings pictures again. The toast for the first empty later page stays, and a failed request must leave load-more as it was.

The success branch treats an empty later page as a message and nothing more. If the page has no items and `pageIndex` is above 1, the adapter is left alone and "没有更多数据" is shown. Nothing records that the end has been reached, and the refresh layout is never told. The load-more listener is attached in `initView` with no condition, so the gesture stays live for the whole life of the screen.

Take a patient with two pages of pictures. The third request returns an empty list, so the user sees the toast. As the class comment says, the load-more listener increments `pageIndex`, so the next pull asks for page 4, then page 5, and each one ends in the same toast. With the new lines, the empty page 3 gives a `pictureCount` of 0, the toast appears once, and `offerLoadMore(0)` switches the gesture off. No request for page 4 goes out.

The start of the screen has the same gap. If the first refresh fails, `pageIndex` is 1 and the list is empty, yet a pull up asks for page 2. If that succeeds, the list begins with the second page and the first is missing. Starting with load-more off closes this: only a page that arrives with items turns it on. A successful but empty first page also leaves it off, which is right because nothing can follow it. Pull-to-refresh is untouched and remains the way to try again.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and I have none I can trust at this point: guessing it from the first page would hide pictures if the server ever returned a page that is short for some other reason. An empty page is already what this code reads as the end, so I keep that signal and accept one extra request per list. The library also has a no-more-data state for its footer, but that relies on the footer being able to present it, and `BallPulseFooter` probably cannot. Since the toast already tells the user, `setEnableLoadMore` is the plainer tool.

The decision goes into one small method, `offerLoadMore`, which takes the number of pictures on the latest page. `initView` calls it with 0, since no page has arrived, and the success branch calls it with the real count. That way the rule is written once. I read the count into a local variable because it now serves both this call and the existing condition. The condition itself keeps its meaning: items present, or page 1, still refresh the adapter.

Failures need no extra handling because, apart from the call in `initView`, the method runs only after a successful answer. If page 2 fails after page 1 brought items, load-more is still on and the user can retry. If a refresh fails after the end was reached, load-more is still off, so the user cannot append pages to a list that is already complete. When a refresh does succeed with items, the count is above 0 and load-more comes back, even if it had been withdrawn earlier.

One consequence is deliberate: pictures that would show up only on a later page after the end was reached now need a refresh before they can be loaded. A refresh starts again from page 1, so they are not lost. What I would check on a device is that the footer closes cleanly when load-more is switched off in the same callback that ends the loading animation. I expect it to, but that depends on the library.

A test should pin down the state after each kind of answer. Load-more is off before the first page, on after a page 1 with items, still on after a failed page 2, and off after an empty page 3 with exactly one toast. It should then be on again after a refresh that returns items, and off after a refresh that returns none.

@@ -4,7 +4,8 @@
  * intent and stored preferences, then starts a refresh. The refresh listener resets pageIndex to 1
  * and the load-more listener increments it; both then call getHPData. The response handler stops
  * the matching spinner, replaces or extends historyPicturesList, hands the whole list to the
- * adapter and rolls pageIndex back when a load-more page fails.
+ * adapter and rolls pageIndex back when a load-more page fails. Load-more is offered only after a
+ * page with items has arrived; an empty page withdraws it until a refresh brings items again.
  */
 package com.telrero.patient.ui;
 
@@ -87,6 +88,9 @@
         srlHP.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         srlHP.setOnRefreshListener(refreshListener);
         srlHP.setOnLoadMoreListener(loadListener);
+        // No page has arrived yet, so there is nothing to continue from. Without this, a load-more
+        // after a failed first refresh would start the list at page 2.
+        offerLoadMore(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         adapter = new HistoryPicturesAdapter(mContext, R.layout.item_history_pictures, 1);
         rvHP.setLayoutManager(linearLayoutManager);
@@ -141,10 +145,14 @@
                     // With code 200, getData().getPictureList() is assumed to be non-null; each
                     // page's items are appended after any earlier ones.
                     historyPicturesList.addAll(historyPicturesBean.getData().getPictureList());
+                    int pictureCount = historyPicturesBean.getData().getPictureList().size();
+                    // Only a successful answer changes load-more; after a failed request it stays
+                    // as it was, so a failed page can be asked for again.
+                    offerLoadMore(pictureCount);
                     // Example: on page 3, an empty result leaves the adapter as it was and shows a
                     // toast instead, while an empty page 1 still refreshes the adapter with an
-                    // empty list.
-                    if (historyPicturesBean.getData().getPictureList().size() > 0 || pageIndex == 1) {
+                    // empty list. The toast shows once, because load-more is off from then on.
+                    if (pictureCount > 0 || pageIndex == 1) {
                         adapter.refreshAdapter(historyPicturesList);
                     } else {
                         ToastUtil.show("没有更多数据");
@@ -179,6 +187,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Turns load-more on or off according to the latest page. A page with items may be followed by
+     * another one, while an empty page marks the end of the list. Pull-to-refresh is not affected,
+     * and a refresh that brings items turns load-more on again.
+     *
+     * @param pictureCount number of items on the latest page, or 0 when no page has arrived yet
+     */
+    private void offerLoadMore(int pictureCount) {
+        srlHP.setEnableLoadMore(pictureCount > 0);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
